The bean info for the department datastore hides every problem it runs into. If the datastore class cannot be loaded, the class fails without saying why. If the `setAsDefaultDatastore` method descriptor cannot be built, the exception is dropped and builders silently get a descriptor array with an empty slot. If an icon image is missing, `getIcon` just returns null. Someone setting up the visual example has nothing to go on. The failures should be reported through the standard Java logging facility, with enough detail to find the cause. Every result and exception must stay as it is today.

The class does its work in three stages. A static block loads the `DepartmentDatastore` class by name, builds the `BeanDescriptor`, and allocates a one-element `MethodDescriptor` array. The first constructor call then runs `addMethods` and `initBeanDescriptor`, guarded by `flag`. The getters return whatever those stages produced.

The weakest spot is `addMethods`. It looks up `setAsDefaultDatastore` reflectively and pulls two texts from `DAResource`, all inside a `catch ( Exception e )` with an empty body. Suppose the method has been renamed or the class is missing. Then `_mDesc[0]` stays null, nothing is reported, and `getMethodDescriptors` hands out an array whose only element is null. A builder tool that walks that array fails later, far from the cause, or quietly shows no methods.

The static block has the opposite problem. It rethrows through `sneakyThrow`, so the failure surfaces. But the JVM wraps it in an `ExceptionInInitializerError`, and after the first attempt later uses of the class only report `NoClassDefFoundError`. The original cause is easy to lose in a tool's output.

`getIcon` calls `loadImage` directly for the four standard icon kinds. When a gif is not on the class path, `loadImage` returns null. The caller cannot tell a missing resource from an icon type this bean does not offer.

I want diagnostics without changing behaviour, so I use `java.util.logging`. It is in the standard library and needs no new dependency. I considered writing to `System.err`, but that cannot be filtered or turned off inside an IDE. A logger named after the class lets whoever hosts the bean choose the level.

The logger has to be declared before the static block. Static initialisers run in source order, so the static block can only use it if it is declared before the block. Otherwise the catch would be an illegal forward reference and would not compile.

In the static block I log at SEVERE with the throwable attached, then keep the existing `throw sneakyThrow(e)`. The exception seen by callers is unchanged.

In `addMethods` I keep the broad catch, because callers depend on construction never failing. The catch now logs a WARNING that names the method and the datastore class, attaches the exception, and says the method descriptor array will hold an empty entry.

The constructor logs at FINE when it builds the descriptors. After `addMethods` it also counts how many entries came out null, so one line shows whether initialisation fully succeeded. `flag` is still set to true afterwards, as before, so the work runs once.

`getIcon` routes the four known types through a private helper. The helper calls `loadImage` and logs a WARNING naming the resource and the concrete class when the result is null. Using `getClass()` matters because `loadImage` resolves resources relative to the runtime class. An unknown icon type still returns null, with a FINE message, since asking for an unsupported kind is normal.

`getMethodDescriptors` is called often by introspection. I only log at FINE for each null slot, so nothing appears unless someone asks for it, and the array returned stays the same object.

Two examples show the difference. Today, if `getMethod("setAsDefaultDatastore", null)` throws `NoSuchMethodException`, the constructor finishes, `getMethodDescriptors()` returns `[null]`, and the log is empty. Afterwards the result is still `[null]`. A WARNING now names `setAsDefaultDatastore` and the datastore class with the stack trace, and the constructor's FINE line reports 1 of 1 method descriptors unresolved.

Today, `getIcon(BeanInfo.ICON_COLOR_16x16)` with `DatastoreJDBCColor16.gif` missing returns null in silence. Afterwards it still returns null, but a warning names `DatastoreJDBCColor16.gif`.

A test should check that every public result is identical to what it is now. With a handler attached to the class's logger, it should also check that a failed method lookup produces exactly one WARNING carrying the exception. A second check should confirm that a missing icon produces a WARNING while an unknown icon type does not.

@@ -8,8 +8,12 @@
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DepartmentDatastoreBeanInfo extends SimpleBeanInfo {
+  //declared first so that the static initializer below can already use it
+  private static final Logger LOGGER = Logger.getLogger(DepartmentDatastoreBeanInfo.class.getName());
   private static BeanDescriptor _descriptor;
   private static MethodDescriptor[] _mDesc;
   private static boolean flag = false;
@@ -21,6 +25,8 @@
       //flag is used to give static methods change of execution exactly once
       flag = false;
     } catch ( Throwable e ) {
+      LOGGER.log(Level.SEVERE, "Cannot initialise bean information for "
+          + "COM.ibm.ivj.examples.database.visual.DB2gen.DepartmentDatastore", e);
       throw sneakyThrow(e);
     }
 
@@ -30,7 +36,16 @@
     //if flag not true then carry on with static methods
     if ( !flag ) {
       //This is done once only .  flag set to true later on in this process
+      LOGGER.fine("Building method and bean descriptors for DepartmentDatastore");
       addMethods();
+      int unresolved = 0;
+      for (int i = 0; i < _mDesc.length; i++) {
+        if (_mDesc[i] == null) {
+          unresolved++;
+        }
+      }
+      LOGGER.log(Level.FINE, "{0} of {1} method descriptors unresolved",
+          new Object[] { Integer.valueOf(unresolved), Integer.valueOf(_mDesc.length) });
       initBeanDescriptor();
       flag = true;
     }
@@ -45,6 +60,9 @@
       _mDesc[0].setShortDescription(DAResource.getBeanText("SETASDEFDSM_DESC"));
       _mDesc[0].setDisplayName(DAResource.getBeanText("SETASDEFDSM_NAME"));
     } catch ( Exception e ) {
+      LOGGER.log(Level.WARNING, "Could not create method descriptor for setAsDefaultDatastore on "
+          + "COM.ibm.ivj.examples.database.visual.DB2gen.DepartmentDatastore; "
+          + "the method descriptor array will contain an empty entry", e);
     }
 
   }
@@ -59,22 +77,39 @@
 
   public Image getIcon (int type) {
     if (type == BeanInfo.ICON_COLOR_16x16) {
-      return loadImage("DatastoreJDBCColor16.gif");
+      return loadIcon("DatastoreJDBCColor16.gif");
     }
     else if (type == BeanInfo.ICON_COLOR_32x32) {
-      return loadImage("DatastoreJDBCColor32.gif");
+      return loadIcon("DatastoreJDBCColor32.gif");
     }
     else if (type == BeanInfo.ICON_MONO_16x16){
-      return loadImage("DatastoreJDBCMono16.gif");
+      return loadIcon("DatastoreJDBCMono16.gif");
     }
     else if (type == BeanInfo.ICON_MONO_32x32) {
-      return loadImage("DatastoreJDBCMono32.gif");
+      return loadIcon("DatastoreJDBCMono32.gif");
     }
     else {
+      LOGGER.log(Level.FINE, "No icon available for icon type {0}", Integer.valueOf(type));
       return null;
     }
   }
+
+  private Image loadIcon(String resourceName) {
+    Image image = loadImage(resourceName);
+    if (image == null) {
+      LOGGER.log(Level.WARNING, "Icon resource {0} could not be loaded for {1}",
+          new Object[] { resourceName, getClass().getName() });
+    }
+    return image;
+  }
   public MethodDescriptor[] getMethodDescriptors() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      for (int i = 0; i < _mDesc.length; i++) {
+        if (_mDesc[i] == null) {
+          LOGGER.log(Level.FINE, "Returning unresolved method descriptor at index {0}", Integer.valueOf(i));
+        }
+      }
+    }
     return _mDesc;
   }
 
